When the selected card changes on the pending transactions page, the previous card's rows stay at full strength until the new answer arrives. They look like the new card's transactions, and an installment tap in that window sends an old row together with the new card.

Rows belonging to another card should look inactive: dimmed, ignoring taps and long presses, and skipped by screen readers. The list should fade back to normal once the selected card's own answer is in. If no usable answer comes, the old rows stay dimmed. Reloading the same card should not dim anything.

The page loads its content in disconnect, which connect calls with the newly selected card. It builds a ProvisionListRequest, puts the card number in it and hands it to executeByType. Nothing touches the list between building the request and receiving the answer, so whatever the adapter already holds remains on screen, at full opacity, for as long as the request takes. On a first load that is harmless, but on a change of card the user reads one card's pending transactions under another card.

It is more than a cosmetic problem, because the rows stay live. The installment callback reads selectedCard when it fires, as its own comment says, while the item comes from the row that was tapped. During the waiting window those two can belong to different cards, and showCardMenu receives the mismatched pair. A list that looks current invites exactly that tap, so appearance and behaviour should change together: a row that looks inactive should be inactive.

The simplest alternative is to clear the adapter as soon as a new card is connected. I decide against it for two reasons. It makes the page flash empty on every change of card, and it conflicts with the handler's stated rule that a null response leaves the adapter exactly as it was, since there would be nothing left to leave. Dimming keeps the layout steady, tells the truth about the rows and does not touch the adapter's contents.

To dim correctly I need to know whose rows are on screen and whose are wanted. I keep two references: latestRequest, set when a request is made, and shownRequest, set when a non-null answer is about to be put in the list. The list is outdated when shownRequest exists and its card number differs from that of latestRequest. Holding the requests rather than the view models means I compare the same card number the request is keyed by, and a fresh view model for the same card does not count as a change.

Take a page showing card 1111 when card 2222 is connected. Under the present lines the 1111 rows stay at opacity 1 and a tap on one passes the 1111 item with the 2222 card. Under the new lines latestRequest carries 2222 while shownRequest still carries 1111, so the list fades to 0.4 and the tap returns early. When the 2222 answer comes, shownRequest becomes that request, both numbers agree and the list fades back to 1.

Now take a reload of card 1111 while its own rows are shown. Both requests carry 1111, the comparison finds them equal, and the target opacity is 1, which it already is. Nothing visible happens, and the rows keep reacting. The same holds if the user goes to 2222 and returns to 1111 before 2222 has answered: the 1111 rows are right again at once, so they brighten without waiting for the new request.

Answers can also arrive out of order. If the 1111 answer lands after 2222 has been connected, the handler still fills the list with it, as it does today. Because each answer is recorded with its own captured request, the list then counts as outdated and is dimmed, whichever of the two answers came first. I do not discard late answers here; that would change what the adapter receives, and the page is now honest about the rows either way.

The null cases need care. A null response returns before shownRequest is set, so another card's rows remain dimmed and inactive, where today they remain bright. That is a noticeable difference and the one I want, since those rows are still not the selected card's. An answer with a null transaction list does reach the new assignment, because I place it ahead of that check, so the state set for that case is displayed at full strength when it belongs to the selected card. Before any answer has arrived shownRequest is null and the list is never dimmed.

The view has its own lifetime, separate from these two fields. A view created again starts at full opacity, so onViewCreated applies the look once more after the list is set up. In the other direction, an answer probably can arrive after the view binding has released the list, and the handler would now reach for it where it previously did not need to. For that reason updateListAppearance returns when list is null; the two references are still recorded, and the next view picks them up.

Opacity means nothing to a screen reader, so an outdated list also hides its descendants from accessibility services, and becomes important again once it is current. For the fade I use the platform's short animation time through the view's property animator. Starting a new alpha animation replaces the pending one, so quick changes of card settle on the last target. The layout animation stays off, and I adjust its comment so that it does not deny the new fade of the list as a whole.

The long press gets the same condition as the installment callback. It passes only the item, so it could not produce a mismatched pair, but a dimmed row that opens a screen on one gesture and ignores another would be confusing. Nothing changes for the pager adapter, which still creates the page through newInstance with a card type, and the list and adapter fields used by the binding and the injector keep their names and types.

A test should connect one card, deliver its rows, connect a second and check three things before the second answer: the list is heading for reduced opacity, an installment callback does not reach the cards listener, and a long press opens nothing. After the answer, all three should be back to normal. Further cases worth pinning down are a reload of the same card, a null response after a change of card, a null transaction list, and a late answer for the first card.

@@ -4,7 +4,8 @@
  * card number. The handler maps the returned items to TransactionItemViewModel rows for the
  * injected CardTransactionAdapter. Callbacks wired in onViewCreated forward installment choices,
  * together with the selected card, to the cards listener, and open CardInfoActivity on a long
- * press, passing the pressed item.
+ * press, passing the pressed item. Rows left on screen from another card are dimmed and do not
+ * react until the selected card's own answer arrives.
  */
 package com.soltatec.ziraatwallet.screens.home.cards.detail.fragments;
 
@@ -28,6 +29,7 @@
 import com.soltatec.ziraatwallet.screens.shared.cards.TransactionItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.list_card_provision) ZiraatRecyclerView list;
     @Inject
     CardTransactionAdapter adapter;
+
+    // Opacity of the list while its rows belong to a card other than the one connected last.
+    private static final float OUTDATED_LIST_ALPHA = 0.4f;
+
+    // Request for the card connected last; null until the first connect.
+    private ProvisionListRequest latestRequest;
+    // Request whose answer the list holds; null until the first answer.
+    private ProvisionListRequest shownRequest;
 
     public CardProvisionListFragment()
     {
@@ -66,21 +76,29 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Layout animation is switched off, so rows appear without an entry animation each time
-        // the adapter is filled.
+        // Layout animation is switched off, so rows have no entry animation of their own when the
+        // adapter is filled; only a change of card fades the list as a whole.
         list.setLayoutAnimation(null);
         list.setAdapter(adapter);
         list.addDividerWithPadding(R.dimen.spacing_32, R.color.colorListLine);
+        // A newly created view starts at full opacity, whatever rows the adapter holds.
+        updateListAppearance();
         adapter.setInstallmentListener(((item, installmentType) ->
         {
+            // A dimmed row belongs to another card and must not be paired with the selected one.
+            if (isListOutdated())
+            {
+                return;
+            }
+
             // selectedCard is read when the callback fires, not when it is registered, so the card
             // current at tap time is the one passed on.
             cardsListener.showCardMenu(selectedCard, item, installmentType);
         }));
         adapter.setItemLongClickListener((AbstractTransactionAdapter.ItemClickListener) item ->
         {
-            // A null item opens nothing.
-            if (item != null)
+            // A null item opens nothing, and neither does a dimmed row.
+            if (item != null && !isListOutdated())
             {
                 showScreen(CardInfoActivity.class, result -> result.put("BUNDLE_TRANSACTION_CARD_MODEL", item));
             }
@@ -94,11 +112,45 @@
         disconnect(selectedCard);
     }
 
+    /**
+     * True while the list holds the answer for a card other than the one connected last. Before
+     * the first answer there are no rows that could be mistaken for another card's.
+     */
+    private boolean isListOutdated()
+    {
+        return shownRequest != null
+                && !Objects.equals(shownRequest.cardNumber, latestRequest.cardNumber);
+    }
+
+    /**
+     * Fades the list to the look that fits its rows: dimmed for another card, full otherwise.
+     */
+    private void updateListAppearance()
+    {
+        // An answer may arrive when the view is already gone; the next view applies the look.
+        if (list == null)
+        {
+            return;
+        }
+
+        boolean outdated = isListOutdated();
+        // Dimming says nothing to a screen reader, so the rows of another card are hidden from it.
+        list.setImportantForAccessibility(outdated
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        list.animate()
+                .alpha(outdated ? OUTDATED_LIST_ALPHA : 1f)
+                .setDuration(list.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     private void disconnect(CardDetailViewModel selectedCard)
     {
         ProvisionListRequest request = new ProvisionListRequest();
         // Requires getCard() and its creditCardInfo to be non-null.
         request.cardNumber = selectedCard.getCard().creditCardInfo.cardNumber;
+        latestRequest = request;
+        // Rows of another card stay visible while the answer is awaited, but dimmed.
+        updateListAppearance();
         executeByType(GetPendingTransactionsRequest.class, request, (transaction, req, response, handler) ->
         {
             // A null response leaves the adapter exactly as it was.
@@ -106,6 +158,10 @@
             {
                 return HandlingResult.CONTINUE;
             }
+
+            // From here on the list holds this request's answer, with or without rows.
+            shownRequest = request;
+            updateListAppearance();
 
             // A null item list clears the adapter before setting state 1002, so the previous card's
             // rows do not stay on screen.
